The background task that forwards to the controller's setAdapters callback can hang for good. If its state ever matches no case, or keeps circling between cases, the loop spins without end or any sign of trouble. Such a run should stop with a clear error, while runs that finish today stay the same.

The run method matches on a number derived from the hash of the state string, and the only way out of its while (true) loop, short of an exception from the callback line, is the return under label -1488133992. The existing comment already admits the weakness: editing a constant, a label or a state string changes the path, and an unmatched state loops forever. Nothing in the switch catches that situation, and nothing counts how often the loop turns. The controller starts this Runnable on a new thread of its own, so a bad state means a thread burning CPU indefinitely with no trace of why.

There are two ways to get stuck, and they need separate answers. A state that matches no label never changes, so a default case that throws IllegalStateException catches it on the very pass where it appears. A state that does match can still lead back to a case already visited, which a default case never notices. For that I want a bound on passes, and it need not be a guess. The switch has three labels and each non-return case always assigns the same string, so entering a case twice means the path repeats endlessly. A run that ends therefore needs at most 3 passes, and a fourth proves that it is stuck.

Take a state whose value after the XOR chain is 7. Today no label matches, state stays as it is, and the loop turns forever; with the default case the first pass throws and reports the raw hash. Now take two cases that hand over to each other. Today they alternate without end; with the bound, passes 1, 2 and 3 run and the check at the start of pass 4 throws. A value of -1488133992 on pass 1, 2 or 3 still returns normally. I leave the constants, labels and state strings alone, because any change there would alter the path itself.

The visible difference is that a stuck run now ends its thread with an uncaught exception, which on Android probably brings the app down. I prefer that to returning quietly, since a silent return could hide that the callback never ran. The bound does not promise a single callback, because a cycle may pass through the same case twice before it is caught. The comments about leaving the loop and about unmatched states have to change as well. A test should pin down that a run with a working controller still completes without an exception.

@@ -11,11 +11,17 @@
     public final void run() {
         // Obfuscated state machine around the controller's setAdapters callback
         String state = "\u06e2\u06e4\u06e4\u06e7\u06eb\u06d6\u06ec\u06e4\u06da\u06e1\u06d7\u06e5\u06e1\u06e8\u06e2\u06d9\u06da\u06da\u06d7\u06e8\u06e0\u06e8\u06da\u06e5\u06dc\u06e6\u06d8\u06e6\u06e0\u06d8\u06eb\u06df\u06e8\u06d8\u06d6\u06e4\u06e1\u06e4\u06df\u06e8\u06e6\u06e6\u06d8\u06d8\u06d9\u06db\u06eb\u06da\u06d7\u06e1\u06d8\u06e5\u06e0\u06da\u06e8\u06d8\u06d8";
-        // Only the return case leaves the loop. The other two cases replace state, and the next pass
-        // matches on the new value.
-        while (true) {
+        // A normal run leaves the loop through the return case. The other two cases replace state,
+        // and the next pass matches on the new value. Each of them always sets the same string, so
+        // a run that enters any case twice would never end. Three cases allow three passes.
+        final int maxPasses = 3;
+        for (int pass = 1; ; pass++) {
+            if (pass > maxPasses) {
+                throw new IllegalStateException(
+                        "setAdapters task did not finish within " + maxPasses + " passes");
+            }
             // The XOR chain is applied to every hash, so editing a constant, a label or a state
-            // string changes the path. An unmatched state loops forever.
+            // string changes the path. An unmatched state ends in the default case.
             switch (state.hashCode() ^ 0x64 ^ 0x3e1 ^ 0x26 ^ 0x2b ^ 0x22b ^ 0x156 ^ 0x1c2 ^ 0xe48c8eff) {
                 case -2032246398:
                     // A null controller throws NullPointerException here, since nothing checks it
@@ -28,6 +34,10 @@
                     break;
                 case -1488133992:
                     return;
+                default:
+                    // No case would ever replace this state, so another pass cannot help.
+                    throw new IllegalStateException(
+                            "setAdapters task has no case for state hash " + state.hashCode());
             }
         }
     }
